The balance strip on the home tabs loses track of the balance it stands for. Tapping it always opens the balance screen with a balance of zero, even while the strip shows a positive amount. The strip also forgets its amount when its views or the whole fragment are recreated, and stays that way until another balance event happens to arrive. Tapping should open the balance screen with the amount on show, and the strip should come back as it was after recreation. Its text, and when it shows or hides on an event, should stay as they are.

The strip has two faults, and both come from one cause. When a balance event arrives, onEventMainThread reads account.amount, sets the visibility of balanceLayout and writes the number into balanceText. After that the number exists nowhere in the fragment except as characters in a text view. Anything that later needs the balance, whether a tap or a freshly built view, has nothing to ask.

The tap shows this most plainly. openBalanceFromTabs calls WizzyBalanceActivity.launch with a literal 0.0f, and the comment above the call admits that it does so whatever the strip is showing. A user who sees a positive amount and taps it sends a zero to the next screen. That screen probably displays or works from the value it is given, so the literal is a wrong input and not a harmless default.

Recreation is the quieter fault. The subscription is declared with a thread mode only, so it is not sticky, and an earlier event is not delivered a second time. Android does not save a view's visibility, and a plain text view does not save its text unless it is asked to. A new set of views therefore starts from whatever the layout declares, and the strip stays like that until the next event, which may be a long way off.

The remedy is to let the fragment own the balance and treat the strip as a drawing of it. I keep the latest balance in a private property, set it when an event arrives, and put the visibility and text logic into one function that takes a balance. The event handler and the setup of new views then go through the same code, so the rule for showing or hiding the strip cannot drift between them.

One alternative is to parse the text of balanceText when the strip is tapped. That would repair the first fault with very little code, but it makes a label the source of a number, and it does nothing for recreation because the label is exactly what gets lost. Making the subscription sticky is another option, but it only helps if the sender posts sticky events, and that is a decision for the sender's code and not for this fragment.

The stored balance has two parts, the text and a Float. The Float is needed because launch already takes 0.0f. The text is needed because today's label is account.amount.toString(), and I do not want the label to change. If amount is a whole-number type, 40 reads as "40" now, while converting it to Float first would turn the label into "40.0". Taking the text from the event's own value before narrowing avoids that.

Take an event with an amount of 40. Under the present lines the strip becomes visible with 40 on it, and a tap launches the balance screen with 0.0f. Under the new lines the strip looks the same, the property holds that text along with 40.0f, and a tap launches with 40.0f. If the view is then rebuilt with no further event, today the strip falls back to its layout defaults, whereas afterwards it is visible again with the same text.

Now take an amount of 0. Today the else branch sets the strip to GONE, and it will still do so. The difference is that the zero is remembered as a real answer, so new views are hidden again as well. Negative amounts follow the same branch before and after, since the test is still greater than zero. A hidden strip cannot be tapped, so such a value does not reach the balance screen from here.

Before any event has arrived the property is null, and I want that to mean something different from zero. In that state the setup code leaves the strip exactly as the layout declares it, which is what happens now. If the layout happens to show the strip by default and someone taps it that early, the launch falls back to 0.0f as it does today. No balance is known at that point, so there is nothing better to pass.

A property survives the loss of the views but not the loss of the fragment instance, so the balance also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. That is early enough, because initListeners works on the binding and so needs the views, which come later. Nothing is written while the balance is unknown, so a restored fragment keeps the distinction between unknown and zero.

A restored amount can be out of date if the balance moved while the app was away. I accept that, because the next event overwrites it in the normal way, and the last amount the user saw is a better starting point than a strip that has forgotten everything. Narrowing to Float has a limit too: if amount is a whole-number type, a value such as 16777217 is rounded on its way to the balance screen. The label is unaffected, since its text is stored separately.

In the handler I store the balance before touching the views. If an event ever comes at a moment when the views cannot be updated, the fragment has at least recorded the amount and can draw it when the next views are set up. I am not adding any other handling for that case. Whether it can happen depends on where the base class registers for events, which still has to be checked and is a separate matter.

Nothing changes for the code that uses this class. WizzyMainActivity builds it with an empty constructor, which still works, and StartTest only finds the fragment and checks whether it is visible. The new property, the small holder class and the state keys are all private. The description at the top of the file needs to say that the balance outlives the views, and the comment about always passing 0.0f has to go because it stops being true.

A test should pin four things. After an event of 40, a tap should start the balance screen with 40.0f, and the label should still equal the event amount's own toString(). After recreating the activity with no new event, the strip should be visible with the same label, and a tap should still carry 40.0f. An event of 0 followed by recreation should leave the strip gone. A fragment that never received an event should come through recreation with the strip at its layout default, which guards the difference between unknown and zero.

@@ -4,7 +4,9 @@
  * turned off, so a page changes only when its title is tapped. initListeners sets the pager
  * adapter before calling initTabs, so the indicator binding and the selection of page 0 act on a
  * pager that already has items. A balance strip is shown or hidden from balance events delivered
- * on the main thread, and tapping the strip opens the balance screen.
+ * on the main thread. The latest balance is kept in the fragment and in its saved instance state,
+ * not only in the views, so the strip comes back as it was after the views or the fragment are
+ * recreated. Tapping the strip opens the balance screen with the amount on show.
  */
 package com.bravorix.wizzy.ui.home.fragment
 
@@ -40,6 +42,24 @@
      */
     lateinit var titlePagers: ArrayList<String>
 
+    /**
+     * The balance from the most recent event, or null while none is known. It is held here and not
+     * just in the strip, because the strip's views can be recreated without a new event arriving
+     * to fill them.
+     */
+    private var latestBalance: BalanceSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so the balance is only read here and initListeners draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_TEXT)) {
+            latestBalance = BalanceSnapshot(
+                savedInstanceState.getString(STATE_BALANCE_TEXT, ""),
+                savedInstanceState.getFloat(STATE_BALANCE_AMOUNT)
+            )
+        }
+    }
+
     override fun initListeners() {
         // With swiping off, the only way to change pages is setCurrentPage, called from a title
         // tap.
@@ -49,6 +69,9 @@
         binding.viewPager.adapter = TabPagerAdapter(this)
         initTabs()
         binding.balanceLayout.setOnClickListener(::openBalanceFromTabs)
+        // New views start from the layout's defaults and past events are not delivered again, so
+        // the last known balance is drawn here. With none known, the layout is left alone.
+        latestBalance?.let(::showBalance)
     }
 
     private fun setCurrentPage(index: Int) {
@@ -112,22 +135,44 @@
         TransitionHelper.setup(context, binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no balance is known, so that a restored fragment can still tell
+        // an unknown balance from a balance of zero.
+        val balance = latestBalance ?: return
+        outState.putString(STATE_BALANCE_TEXT, balance.text)
+        outState.putFloat(STATE_BALANCE_AMOUNT, balance.amount)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(account: WizzyEventBalanceAccount?) {
         if (account == null) {
             return
         }
-        if (account.amount > 0) {
+        // The text comes from the event's own value, so narrowing the amount to the Float that the
+        // balance screen takes does not alter what the strip says.
+        val balance = BalanceSnapshot(account.amount.toString(), account.amount.toFloat())
+        // Stored before the views are touched, so that the next views can be filled from it.
+        latestBalance = balance
+        showBalance(balance)
+    }
+
+    /**
+     * Draws a balance on the strip, which is visible only for an amount above zero. Used both for
+     * a new event and for filling views that have just been created.
+     */
+    private fun showBalance(balance: BalanceSnapshot) {
+        if (balance.amount > 0) {
             binding.balanceLayout.visibility = View.VISIBLE
-            binding.balanceText.text = account.amount.toString()
+            binding.balanceText.text = balance.text
         } else {
             binding.balanceLayout.visibility = View.GONE
         }
     }
 
     private fun openBalanceFromTabs(v: View) {
-        // Always passes 0.0f as the balance, whatever amount the strip is showing.
-        WizzyBalanceActivity.launch(requireActivity(), 0.0f)
+        // Passes the amount behind the strip, or 0.0f while no balance is known.
+        WizzyBalanceActivity.launch(requireActivity(), latestBalance?.amount ?: 0.0f)
     }
 
     inner class TabPagerAdapter(
@@ -150,4 +195,19 @@
 
     }
 
+    /**
+     * One balance in the two forms this screen needs: the text written on the strip and the amount
+     * handed to the balance screen.
+     */
+    private class BalanceSnapshot(
+        val text: String,
+        val amount: Float
+    )
+
+    private companion object {
+        // Keys for latestBalance in the saved instance state. Both are written or neither is.
+        const val STATE_BALANCE_TEXT = "home_tabs_balance_text"
+        const val STATE_BALANCE_AMOUNT = "home_tabs_balance_amount"
+    }
+
 }
